A builder that makes several layers gives every one of them the same default feature proxy set, attribute list, legend and data provider. All of these are created once, when the builder is constructed. Two layers built without setters therefore share mutable state. Loading features into one layer's data provider or proxy set then shows up in the other.

Each build should get its own fresh defaults. A part that was given explicitly through a setter must keep today's behaviour, including an explicit null being passed on as is. Callers that build once must see no difference.

Today every field of the builder is initialised when the builder is constructed. The feature proxy set is a new `FeatureProxySet`, and the attribute list is a new `EmptyLayerAttributeList`. The legend comes from `StandardLegendFactory.createLegendLayer(null)` and the data provider is a new `FeatureLayerDataProvider`. `buildFeatureLayer` simply hands whatever the fields hold to the `FeatureLayer` constructor. The class comment even says it outright: the builder can build more than once, and each layer then receives the same field instances. For the name that is harmless, because a String is immutable. For the other four parts it is not. A proxy set, a data provider and a legend layer are almost certainly stateful objects that a layer fills and mutates over its life. Two layers built from one untouched builder would be coupled through them.

I want defaults to be produced per build, not per builder. There is one constraint. An explicitly set part must behave exactly as it does now, because the setters deliberately accept null. The comment in `setFeatureProxySet` says a null value is passed on to the layer as is. So I cannot use null in a field to mean "not set, use a default". That would silently turn an explicit null into a fresh empty set and change what callers get.

That means the builder has to remember which parts were assigned, separately from their values. I see a few ways to do it. Four boolean flags would work but read poorly, with names like `featureProxySetAssigned` next to `featureProxySet`. Storing a factory object per field, such as a supplier that either creates a default or returns the given value, would be elegant. However, the file is written in the anonymous-class style, and I do not want to assume lambdas or `java.util.function` are available. I will use a small private enum naming the four stateful parts, plus an `EnumSet` of assigned parts starting from `EnumSet.noneOf`. Each setter adds its part to the set. `buildFeatureLayer` checks the set for each part. If the part is assigned, it uses the field. Otherwise it creates the same default the field initialiser creates today. This needs only a `java.util.EnumSet` import. It keeps the setters one line longer each and puts all the default logic in one place.

The name stays outside this scheme. It keeps its `"unknown"` initialiser and plain field assignment, because sharing an immutable string between layers is not a problem. Adding it to the enum would only add noise.

I also considered resetting the builder to defaults after each build. That would fix the sharing of defaults, but it would also throw away explicitly set parts. Today a caller who sets a data provider and builds twice gets that provider in both layers, and resetting would break that. Copying explicitly set parts is not possible either, because none of these types offers a copy operation that I can rely on. So explicit values stay shared exactly as they are now. Only the defaults become per-build. I will say precisely that in the class comment, which would otherwise become false in its claim that every layer receives the same instances.

Take an example. A builder is constructed and `buildFeatureLayer` is called twice with no setter in between. Under the present lines, both layers receive the identical `FeatureProxySet` and `FeatureLayerDataProvider` objects, the identical `EmptyLayerAttributeList`, and the one legend created at construction. Under the new lines, the assigned set is empty at both builds. Each layer gets its own new proxy set, attribute list, data provider and a freshly created standard legend. Both layers are still named "unknown".

A second example: `setFeatureProxySet(null)` and `setDataProvider(p)` are called, then the builder builds twice. Today both layers get a null proxy set and provider `p`. The attribute list and legend are shared defaults. With the change, `FEATURE_PROXY_SET` and `DATA_PROVIDER` are in the assigned set. Both layers still get null and `p`, but each gets its own attribute list and legend. The explicit null survives because the decision rests on the set, not on the field value.

One observable difference is timing. The standard legend factory is now called inside `buildFeatureLayer` rather than in the builder's field initialiser. It is called once per build that uses the default legend, and never if the builder only ever receives an explicit legend or never builds. The old comment on the legend field described the once-per-builder creation, so that comment moves and changes. I do not expect the factory to depend on when it is called with a null argument, but it is worth keeping in mind.

The fields that used to carry initialisers now start as null. Nothing else in the class reads them except the setters and the build method, so that is safe. The constructors are untouched. `layerConfiguration` is still stored without a check and passed unchanged to every layer, as its comment says. The module object and the debug factory both create a builder from a configuration and return it. Callers that configure and build once will see exactly the same values they see today, just created a little later.

A test should pin down several things. Two builds from an untouched builder yield layers whose proxy set, attribute list, legend and data provider are distinct instances. A part set through a setter is the same instance in every subsequent build. A setter called with null leads to null being passed to the layer rather than a default. Name handling is unchanged, so a layer built without `setLayerName` still carries "unknown".

@@ -3,10 +3,13 @@
  * FeatureLayer constructor in buildFeatureLayer. Every part has a default: an empty proxy set, the
  * name "unknown", an empty attribute list, a standard legend and a new data provider. This means a
  * layer can be built without calling any setter. The setters overwrite fields without a null
- * check. The builder can build more than once, and each layer then receives the same field
- * instances.
+ * check. The builder can build more than once. Defaults are created anew for each layer, so layers
+ * from one builder never share a default proxy set, attribute list, legend or data provider; a
+ * part given through a setter is handed to every later layer as the same instance.
  */
 package gis.gisterm.map.featurelayer;
+
+import java.util.EnumSet;
 
 import de.gallanix.gis.gisterm.map.layer.feature.attribute.EmptyLayerAttributeList;
 import de.gallanix.gis.gisterm.map.layer.feature.attribute.ILayerAttributeList;
@@ -24,14 +27,21 @@
 public class FeatureLayerBuilder implements IFeatureLayerBuilder {
 
   private final IFeatureLayerConfiguration layerConfiguration;
-  private FeatureProxySet featureProxySet = new FeatureProxySet();
+
+  /**
+   * The parts that may hold mutable state. A part counts as assigned once its setter has been
+   * called, even with null; unassigned parts get a fresh default in every build.
+   */
+  private enum Part {
+    FEATURE_PROXY_SET, ATTRIBUTES, LEGEND, DATA_PROVIDER
+  }
+
+  private final EnumSet<Part> assignedParts = EnumSet.noneOf(Part.class);
+  private FeatureProxySet featureProxySet;
   private String name = "unknown";
-  private ILayerAttributeList attributeList = new EmptyLayerAttributeList();
-  /**
-   * The legend is created once per builder, by passing null to the standard legend factory.
-   */
-  private ILegendRenderable legendRenderable = StandardLegendFactory.createLegendLayer(null);
-  private IFeatureLayerDataProvider dataProvider = new FeatureLayerDataProvider();
+  private ILayerAttributeList attributeList;
+  private ILegendRenderable legendRenderable;
+  private IFeatureLayerDataProvider dataProvider;
 
   public FeatureLayerBuilder(final IFeatureLayerRenderProperties renderProperties) {
     // Label scaling comes from the render properties, the null text from ServiceUtilities.
@@ -69,31 +79,45 @@
   public IFeatureLayerBuilder setFeatureProxySet(FeatureProxySet featureProxySet) {
     // Replaces the default empty set; a null value is passed on to the layer as is.
     this.featureProxySet = featureProxySet;
+    assignedParts.add(Part.FEATURE_PROXY_SET);
     return this;
   }
 
   @Override
   public IFeatureLayerBuilder setAttributes(ILayerAttributeList attributeList) {
     this.attributeList = attributeList;
+    assignedParts.add(Part.ATTRIBUTES);
     return this;
   }
 
   @Override
   public IFeatureLayerBuilder setLegendRenderable(ILegendRenderable legendRenderable) {
     this.legendRenderable = legendRenderable;
+    assignedParts.add(Part.LEGEND);
     return this;
   }
 
   @Override
   public IFeatureLayerBuilder setDataProvider(IFeatureLayerDataProvider dataProvider) {
     this.dataProvider = dataProvider;
+    assignedParts.add(Part.DATA_PROVIDER);
     return this;
   }
 
   @Override
   public FeatureLayer buildFeatureLayer() {
-    // Uses whatever the fields hold at this moment, whether defaults or values from the setters.
-    return new FeatureLayer(featureProxySet, name, legendRenderable, dataProvider, layerConfiguration,
-        attributeList);
+    // Parts given through a setter are used as they are, null included; every other part gets a
+    // new default instance, so layers from one builder do not share state.
+    FeatureProxySet layerFeatureProxySet = assignedParts.contains(Part.FEATURE_PROXY_SET)
+        ? featureProxySet : new FeatureProxySet();
+    ILayerAttributeList layerAttributeList = assignedParts.contains(Part.ATTRIBUTES)
+        ? attributeList : new EmptyLayerAttributeList();
+    // The default legend is created by passing null to the standard legend factory.
+    ILegendRenderable layerLegendRenderable = assignedParts.contains(Part.LEGEND)
+        ? legendRenderable : StandardLegendFactory.createLegendLayer(null);
+    IFeatureLayerDataProvider layerDataProvider = assignedParts.contains(Part.DATA_PROVIDER)
+        ? dataProvider : new FeatureLayerDataProvider();
+    return new FeatureLayer(layerFeatureProxySet, name, layerLegendRenderable, layerDataProvider,
+        layerConfiguration, layerAttributeList);
   }
 }
